The "more" list can hold anime, comics and light novels together, but a screen has no way to show just one of them. Its only option is to filter the data itself and set the list again, which loses the rows it left out and must be repeated for every page loaded. We want the adapter to narrow the list to one kind of content and go back to everything without reloading. The choice should hold as more pages arrive or the data is replaced. Screens that never choose a kind must behave exactly as they do now.

The adapter keeps one list, items, and whatever is in it is what gets shown. addData appends a page straight to it, and setData clears it and fills it again. The business value of each bean decides the holder: 1 is anime, 2 is comic, and every other value falls to the light novel holder. So the adapter already knows what kind of content each row is, yet it offers no way to use that for choosing which rows appear.

A host that wants only comics therefore has to copy that knowledge, sift the beans itself and call setData with what is left. Since setData clears items, the beans it left out are gone from the adapter, and going back to the full list means the host must hold them elsewhere or fetch them again. Each later page passed to addData would also need the same sifting, or anime rows would reappear among the comics.

I keep items as the list of rows on show and put a second, private list, loaded, beside it with everything received in arrival order. The other direction, leaving items complete and translating positions whenever a row is looked up, is riskier: items is protected and subclasses reuse it, and probably any of them that index it by position would then pick the wrong bean. With items holding only visible rows, a position still means what it means today. The cost is a second list of references to the same beans, which is small.

For the choice itself I use a small enum with ALL, ANIME, COMIC and LIGHT_NOVEL instead of a raw business number. Light novels have no single number here; they are whatever is neither 1 nor 2. If I took an int and compared it exactly, a bean with an unexpected business value would be drawn as a light novel but vanish when light novels are selected. The enum decides with the same split as onCreateViewHolder, and I give 1 and 2 names that both places share so that they cannot drift apart. The test reads business from the bean and not the view type, because GridMoreAdapter overrides getItemViewType and may return something else for some rows.

Take a first page whose business values are 1, 2, 2, 3. Today setData gives four rows, and nothing short of another setData narrows that. With the new code and the default choice the result is the same four rows. Selecting COMIC leaves two rows, the beans at positions 1 and 2 of the page, while loaded still holds four. Selecting LIGHT_NOVEL next shows the single bean with value 3, and selecting ALL brings back all four in their original order.

Paging needs more care, because the reported range has to match what is really added to items. Suppose COMIC is selected with two rows showing and a page of 1, 2, 5 arrives. Today all three would be appended. Now loaded takes all three, items takes only the one with value 2, and the counts go from 2 to 3, so the insertion covers just row 2. The counting around the append already measures items, so it needs no change. A page with no comics leaves the counts equal and takes the path that an empty page takes now. One consequence to check in the host is that if it asks for the next page only when the list grows or scrolls, such a page could leave it waiting.

setData keeps the current choice instead of resetting it, since a refresh should not quietly undo what the user picked. I clear items before filling anything, as happens now. Changing the choice redraws everything through notifyDataSetChanged, just as setData does, because rows can appear and vanish anywhere in the list. Selecting the kind already in force returns early, so a repeated tap does not cause a redraw.

With ALL in force the sifting step hands back the list it was given, so an adapter whose host never makes a choice adds the same beans in the same order and does not read business any earlier than before. FunMoreAdapter and GridMoreAdapter extend this class, so they should gain the ability without changes of their own. MoreActivity creates the adapter and will have to call the new method before users see any difference. If some subclass adds to items directly, those rows would be missing from loaded and lost at the next switch; I consider that unlikely, but it should be checked.

Tests should pin the default first: setData followed by addData gives every bean in order. After that they should cover switching from COMIC to ALL without losing beans, a mixed page added while COMIC is selected with its exact inserted range, a page with no matches sending no notification, a value such as 5 counting as a light novel, and setData keeping the selection.

@@ -3,6 +3,8 @@
  * value: 1 gives MoreAnimeViewHolder, 2 gives MoreComicViewHolder, and every other value
  * MoreLightNovelViewHolder. getItemViewType returns the business field and onCreateViewHolder
  * switches on it. Subclasses reuse the protected items list and the package-visible inflater.
+ * items holds only the rows on show: a filter can narrow them to one kind of content, while
+ * everything loaded is kept aside so that hidden rows can come back without a reload.
  */
 package com.iqiyi.acg.album.more.adapter;
 
@@ -20,7 +22,31 @@
 import java.util.List;
 
 public class LinearMoreAdapter extends  BaseMoreAdapter{
+    private static final int BUSINESS_ANIME = 1;
+    private static final int BUSINESS_COMIC = 2;
+
+    /** Kinds of rows to show; LIGHT_NOVEL takes every business value that is not anime or comic. */
+    public enum BusinessFilter {
+        ALL, ANIME, COMIC, LIGHT_NOVEL;
+
+        boolean accepts(int business) {
+            switch (this) {
+                case ANIME:
+                    return business == BUSINESS_ANIME;
+                case COMIC:
+                    return business == BUSINESS_COMIC;
+                case LIGHT_NOVEL:
+                    return business != BUSINESS_ANIME && business != BUSINESS_COMIC;
+                default:
+                    return true;
+            }
+        }
+    }
+
     protected List<CardContentBean.MoreBean> items = new ArrayList<>();
+    // Everything received so far in arrival order; items is the part of it that filter accepts.
+    private final List<CardContentBean.MoreBean> loaded = new ArrayList<>();
+    private BusinessFilter filter = BusinessFilter.ALL;
     LayoutInflater inflater;
 
     public LinearMoreAdapter(Context context) {
@@ -40,7 +66,9 @@
         // notification; with 10 items and 5 added, rows 10 to 14 are reported inserted.
         int countBefore = items.size();
         if (!CollectionUtils.isNullOrEmpty(data)) {
-            items.addAll(data);
+            loaded.addAll(data);
+            // Rows the filter rejects stay in loaded only and are not reported as inserted.
+            items.addAll(matching(data));
         }
         int countAfter = items.size();
         if (countAfter != countBefore) {
@@ -58,10 +86,10 @@
     public BaseMoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseMoreViewHolder viewHolder = null;
         switch (viewType) {
-            case 1:
+            case BUSINESS_ANIME:
                 viewHolder = new MoreAnimeViewHolder(inflater.inflate(R.layout.more_anime_recycler_item, parent, false));
                 break;
-            case 2:
+            case BUSINESS_COMIC:
                 viewHolder = new MoreComicViewHolder(inflater.inflate(R.layout.more_comic_recycler_item, parent, false));
                 break;
             default:
@@ -81,7 +109,36 @@
     public void setData(List<CardContentBean.MoreBean> data) {
         // Replaces the whole list and redraws every row instead of computing a difference.
         items.clear();
-        items.addAll(data);
+        loaded.clear();
+        loaded.addAll(data);
+        items.addAll(matching(data));
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the loaded rows that the filter accepts, in the order they arrived. The filter
+     * stays in force for later setData and addData calls until another one is set.
+     */
+    public void setFilter(@NonNull BusinessFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        items.clear();
+        items.addAll(matching(loaded));
+        notifyDataSetChanged();
+    }
+
+    private List<CardContentBean.MoreBean> matching(List<CardContentBean.MoreBean> data) {
+        if (filter == BusinessFilter.ALL) {
+            return data;
+        }
+        List<CardContentBean.MoreBean> accepted = new ArrayList<>();
+        for (CardContentBean.MoreBean item : data) {
+            if (filter.accepts(item.business)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
 }
